Route refresh can only be switched on or off through the navigator config, and that value is read once when the refresher is built. Once navigation is running there is no way to pause automatic refreshing and resume it later, for example when the user turns live route updates off and back on, or when data use should be held back for a while. Refresh should be switchable at runtime and able to return to the configured setting. Resuming should not fire a refresh immediately. A request already in flight should not be affected.

Today `refreshEnabled` is assigned exactly once, in the constructor, from `navigator.getConfig().isEnabled()`. Nothing else in the class writes it. The header comment says as much: the enabled setting is "read once from the navigator config". `shouldRefresh` checks `refreshEnabled` together with the refreshing flag, the cooldown and the delay since `lastRefreshTime`. So the flag decides whether automatic refreshing happens at all, yet it is frozen for the whole life of the refresher.

That is the gap. A navigation session can last a long time, and what the user wants from live refresh can change during it. The only way to stop refreshing now would be to rebuild the refresher or to change the config object and rebuild. Either way the refresh clock and the cooldown state are lost. The refresher already owns the decision, so it should also own the switch.

I want a package-private setter next to `shouldRefresh`, plus a getter so callers can show the current state. I also want a way back to the configured value, one that reads `navigator.getConfig().isEnabled()` again. That way a caller that only overrides the setting temporarily does not have to remember what the config said. The restore method calls the setter, so both paths behave the same.

The real design question is what re-enabling does to the refresh clock. The constructor sets `lastRefreshTime` to the current time on purpose, and its comment says the first refresh waits a full refresh delay. If re-enabling leaves `lastRefreshTime` alone, a refresh that was paused for several minutes passes the delay test on the very next call. Take a delay of 30000: refresh is disabled at T and enabled again at T+100000. Then `shouldRefresh` at T+100000 compares 100000 > 30000 and fires at once. When the user switches updates back on, an instant network request is not obviously wrong. But it is not what the class does at startup, and it means toggling the switch quickly can be used to force requests past the delay. So enabling resets `lastRefreshTime` to now. With the reset, a call at T+120000 gives 20000 > 30000, which is false. A call at T+131000 gives 31000 > 30000, which is true. This matches the strict comparison the existing javadoc already describes.

The reset must only happen on a real transition. If `setRefreshEnabled(true)` is called while refresh is already on, for example because a settings screen pushes its state on every resume, restarting the clock each time could delay refreshes forever. So the setter returns early when the value does not change. Disabling does not touch `lastRefreshTime`. Nothing reads it while disabled in any way that matters, and enabling overwrites it anyway.

Disabling while a request is in flight is the other edge. I could call `cancelRequest` from the setter. But `requestRefresh` sets `refreshing` to true, and per the callback the flag is probably only cleared by `RefreshCallback`, which calls `setRefreshing(false)` and `setLastRefreshTime`. Whether a cancelled engine request still reaches that callback has to be checked. If it does not, cancelling from here could leave `refreshing` stuck at true. Leaving the in-flight request alone is the safer choice. Its result is handled as today, and `shouldRefresh` returns false afterwards because `refreshEnabled` is false. A caller that really wants to stop the request can still call `cancelRequest`. I say this in the setter's javadoc rather than hide it.

I also leave `requestRefresh` unchanged. It does not consult `refreshEnabled` today, and adding that check would change what a direct caller gets when the config already says disabled. The switch gates the automatic decision in `shouldRefresh`, the same as the config flag did. The cooldown is independent as well. `isInCooldown` and `updateRequestTime` keep their meaning, so turning refresh back on during a cooldown still waits for the cooldown.

Several comments become false or incomplete and need fixing. These are the file header's "read once" wording, a note on the field, the constructor comment, which should say the config gives only the initial value, and the `shouldRefresh` javadoc, which should mention that a disabled refresher never passes whatever the elapsed time. No existing signature changes, so `RefreshCallback`'s calls to `setRefreshing`, `setLastRefreshTime` and `isInCooldown` compile and behave as before.

Tests should pin down four things. A refresher built with the config enabled, then disabled, returns false from `shouldRefresh` well past the delay. After re-enabling, the delay is counted from the moment of re-enabling, with the exact boundary (30000 false, 31000 true for a 30000 delay). Calling the setter with the current value does not move the clock. Restoring goes back to whatever the config reports at that moment. A test that disables during an in-flight request should check that `refreshing` is still cleared by the callback path as before.

@@ -1,8 +1,9 @@
 /*
  * Decides when the navigator's route should be refreshed and starts the request through the route
  * engine, with RefreshCallback reporting back. shouldRefresh combines the refreshing flag, the
- * enabled setting read once from the navigator config, a cooldown after online requests, and the
- * delay since the last refresh.
+ * enabled setting, a cooldown after online requests, and the delay since the last refresh. The
+ * enabled setting starts from the navigator config and can be switched while navigating, for
+ * example when the user pauses live route updates, and later restored to the config value.
  */
 package ir.obredex.navigation.core.navigation;
 
@@ -20,6 +21,10 @@
   private final AdImageBannerItem navigator;
   private final RouteEngine routeEngine;
   private final NavigationSettings settings;
+  /**
+   * Starts from the navigator config. setRefreshEnabled changes it at runtime and
+   * restoreConfiguredRefreshEnabled reads the config again.
+   */
   private boolean refreshEnabled;
   private long lastRefreshTime;
   private boolean refreshing;
@@ -44,18 +49,46 @@
     this.settings = settings;
     // Starting the clock at construction makes the first refresh wait a full refresh delay.
     this.lastRefreshTime = new Date().getTime();
+    // The config only gives the initial value; it can be switched later with setRefreshEnabled.
     this.refreshEnabled = navigator.getConfig().isEnabled();
   }
 
   /**
    * With a delay of 30000, a call 31000 after the last refresh passes; one at exactly 30000 does
-   * not, because the test is strict.
+   * not, because the test is strict. While refresh is disabled it never passes, however much time
+   * has gone by.
    */
   boolean shouldRefresh(Date currentTime) {
     return !refreshing
         && refreshEnabled
         && !isInCooldown()
         && currentTime.getTime() - lastRefreshTime > settings.getRefreshDelay();
+  }
+
+  /** Whether automatic refresh is currently allowed, from the config or a runtime switch. */
+  boolean isRefreshEnabled() {
+    return refreshEnabled;
+  }
+
+  /**
+   * Switches automatic refresh on or off while navigating. Turning it back on restarts the refresh
+   * clock, so the next refresh waits a full refresh delay, as it does after construction. Setting
+   * the value it already has changes nothing. A request already in flight is left alone;
+   * cancelRequest remains the way to stop it.
+   */
+  void setRefreshEnabled(boolean enabled) {
+    if (refreshEnabled == enabled) {
+      return;
+    }
+    refreshEnabled = enabled;
+    if (enabled) {
+      lastRefreshTime = new Date().getTime();
+    }
+  }
+
+  /** Goes back to the enabled setting from the navigator config, dropping any runtime switch. */
+  void restoreConfiguredRefreshEnabled() {
+    setRefreshEnabled(navigator.getConfig().isEnabled());
   }
 
   public boolean isRouteAvailable() {
